Durations can only be split into hours, minutes and seconds, so a countdown of more than a day shows a bare hour count such as 51, which is hard to read. We want the same breakdown available with whole days in front and the hours kept below 24, as numbers, as padded strings with tenths of a second, and as one Chinese text that leaves the days out when there are none. Days must never be rounded up, and a time already past should read as zero. Existing results must stay exactly as they are.

The duration helpers stop at hours. In formatTime the first value is time / 1000 / 60 / 60 with nothing taken off for days, and the comment above it says plainly that hours above 99 keep all their digits. The integer helper does the same with t / HOUR. That is correct arithmetic, but the largest unit simply grows without limit, and anyone who wants to show days has to take the hour figure apart again.

This matters because of who calls these methods. Two group-buying screens pass a millisUntilFinished value to formatTime, so the result is a countdown that a person reads. An offer that runs for several days is quite plausible there, and a reader has to divide by 24 in their head to learn how long is left.

Take 183845600 ms. Today formatTime computes 51 for the hour, then 4 minutes, 5 seconds and 6 tenths, so the strings are 51, 04, 05 and 6. With days split off, the same input gives 2, 03, 04, 05 and 6. The integer form of that input is 2, 3, 4, 5, and the Chinese text is 2天03时04分05秒.

My first thought is to put the day into the arrays that already exist, but that breaks callers. The group screens hold the result of formatTime as an array, and a video holder does the same with getHourMinuteSecond, and they most likely read the parts by position. A new first element would shift every part by one, and the compiler would say nothing. Reducing the hours below 24 in the old methods would be worse, since whole days would silently vanish. So the old methods keep their shape and values, and the day breakdown gets its own methods: getDayHourMinuteSecond, formatTimeWithDay and formatDurationChinese.

Another tempting source for the day figure is getDaysOff, since it already turns a difference into days. It is the wrong tool for this job. It adds a day whenever the leftover holds more than one whole second, as its own comment shows: 25 hours is 1 day with 3600 s left over, giving 2. Put beside an hour figure, that would read as 2 days and 1 hour for a span of 25 hours. The new methods divide and keep the remainder, so 90000000 ms becomes 1 day, 1 hour, 0 minutes, 0 seconds. I add a sentence to the getDaysOff comment so that nobody combines the two by accident.

The split itself is small. I divide the milliseconds by the length of a day for the first part, and pass the remainder to the existing helper for everything else. The remainder is always under 24 hours, so the hour part that comes back is at most 23. Reusing the helpers also means the padding, the truncation to whole seconds and the tenths keep a single definition, and the two breakdowns cannot drift apart in those details.

For the length of a day I add DAY next to MINUTE and HOUR, in seconds like them, and correct the comment over that group. The helpers take milliseconds, so I also want DAY_MILLIS, and I make it a long. The literal in getDaysOff, 1000 * 60 * 60 * 24, is 86400000 and still fits an int, but a long is the safer type for something used in arithmetic on timestamps. I let getDaysOff use the same constant, so a day has one definition here; its value is identical and diff is already a long, so the quotient, the remainder and the rounding all come out as before.

Negative input needs a decision. A countdown can be asked for its text just after the end has passed, and the present padding copes badly with that: for -5000 ms the seconds are -5, which is less than 10, so the string becomes 0-5. In the new methods I clamp the input to zero before splitting, which gives zero for every part. I leave formatTime alone on this point, because its current results are to stay as they are, and I would rather not mix a behaviour change into an addition.

The Chinese text follows the date formatter beside it, which uses String.format with zero-padded fields and Chinese unit characters. I leave the day count unpadded because it has no natural width, and I drop it entirely when it is zero, since 0天 on the last day is only noise. So 11045000 ms gives 03时04分05秒, while exactly 86400000 ms gives 1天00时00分00秒. Hours, minutes and seconds always appear, so the text does not change width every second while it ticks. Tenths are left out of it; whoever wants them has the string array.

A day here is a span of 24 hours and not a calendar day. For time remaining that is what a reader expects, and it avoids any dependence on the time zone or on a clock change in the middle. The cast of the day count to int is harmless for any realistic span, as it would take more than two billion days to go wrong.

Tests should pin the boundary first: 86399000 ms gives 0 days and 23:59:59, and 86400000 ms gives 1 day and 00:00:00. Then the 183845600 ms example in all three forms, the 25 hour case with 1 day and not 2, and -5000 ms reading as zero everywhere. I would also check that formatTime still returns four elements starting with 51 for the long example, and that getDaysOff still gives 2 for 25 hours, because those are the results the present callers rely on.

The screens themselves do not change with this. Showing days there probably needs an extra label in their layouts, which still has to be checked, so switching them over is a separate step. Until then they get exactly the strings they get today, and the new breakdown is ready for whichever one takes it up first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn millisecond timestamps into numeric and Chinese date strings, split
- * durations into hours, minutes and seconds, and read calendar fields from a timestamp. The
+ * durations into hours, minutes and seconds, with or without whole days split off in front, and
+ * read calendar fields from a timestamp. The
  * Calendar and SimpleDateFormat work uses the device's default time zone and locale, with a new
  * formatter or Calendar made on each call. Months passed in or returned are 1-based and are
  * converted to or from Calendar's 0-based MONTH field.
@@ -28,10 +29,17 @@
             "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
-     * Seconds per minute and per hour, used on a value already divided down to whole seconds.
+     * Seconds per minute, per hour and per day, used on a value already divided down to whole
+     * seconds.
      */
     public static final int MINUTE = 60;
     public static final int HOUR = MINUTE * 60;
+    public static final int DAY = HOUR * 24;
+
+    /**
+     * Milliseconds per day, used directly on millisecond values. A day is always 24 hours here.
+     */
+    private static final long DAY_MILLIS = DAY * 1000L;
 
     /**
      * 将毫秒单位的时间转换为时分秒
@@ -47,12 +55,24 @@
     }
 
     /**
+     * 将毫秒单位的时间转换为天时分秒，小时不超过23，负数按0处理
+     */
+    public static int[] getDayHourMinuteSecond(long time) {
+        // Days are whole 24-hour spans and are never rounded up. Example: 183845000 ms gives
+        // day 2, hour 3, minute 4 and second 5.
+        long left = Math.max(0, time);
+        int day = (int) (left / DAY_MILLIS);
+        int[] hms = getHourMinuteSecond(left % DAY_MILLIS);
+        return new int[]{day, hms[0], hms[1], hms[2]};
+    }
+
+    /**
      * 将毫秒单位的时间转换为时分秒
      */
     public static String[] formatTime(long time) {
         // Returns zero-padded hour, minute and second strings plus an unpadded last element
         // holding tenths of a second. Example: 3723456 ms gives 01, 02, 03 and 456/100 = 4. Hours
-        // above 99 keep all their digits.
+        // above 99 keep all their digits. formatTimeWithDay splits whole days off instead.
         long hour = time / 1000 / 60 / 60;
         long min = (time - hour * 1000 * 60 * 60) / 1000 / 60;
         long s = (time - hour * 1000 * 60 * 60 - min * 1000 * 60) / 1000;
@@ -65,6 +85,19 @@
     }
 
     /**
+     * 将毫秒单位的时间转换为天时分秒，小时不超过23，负数按0处理
+     */
+    public static String[] formatTimeWithDay(long time) {
+        // Returns an unpadded day count followed by the four elements of formatTime for the rest
+        // of the time. Example: 183845600 ms gives 2, 03, 04, 05 and 6, where formatTime gives
+        // 51, 04, 05 and 6.
+        long left = Math.max(0, time);
+        String dayStr = String.valueOf(left / DAY_MILLIS);
+        String[] times = formatTime(left % DAY_MILLIS);
+        return new String[]{dayStr, times[0], times[1], times[2], times[3]};
+    }
+
+    /**
      * 获取当前日期的yyyy-MM-dd格式日期
      */
     public static String formatYYYYMMDDToday() {
@@ -82,6 +115,18 @@
 
     public static String formatYYYYMMDD_Chinese(int year, int month, int day) {
         return String.format("%04d年%02d月%02d日", year, month, day);
+    }
+
+    /**
+     * 时长的中文格式，比如  2天03时04分05秒，不足一天时为 03时04分05秒
+     */
+    public static String formatDurationChinese(long time) {
+        int[] dhms = getDayHourMinuteSecond(time);
+        // The day count is left out when it is zero. The other parts are always present.
+        if (dhms[0] > 0) {
+            return String.format("%d天%02d时%02d分%02d秒", dhms[0], dhms[1], dhms[2], dhms[3]);
+        }
+        return String.format("%02d时%02d分%02d秒", dhms[1], dhms[2], dhms[3]);
     }
 
     public static String formatYYYYMMDD(int year, int month, int day) {
@@ -250,10 +295,11 @@
     public static long getDaysOff(long date1, long date2) {
         // Counts whole days from date1 to date2 and adds one when the leftover part holds at least
         // two whole seconds. Example: 25 hours is 1 day with 3600 s left over, giving 2. A
-        // negative difference leaves a remainder of zero or less and is never rounded up.
+        // negative difference leaves a remainder of zero or less and is never rounded up. Because
+        // of the rounding, days shown next to hours should come from getDayHourMinuteSecond.
         long diff = date2 - date1;
-        long days = diff / (1000 * 60 * 60 * 24);
-        long days1 = diff % (1000 * 60 * 60 * 24) / 1000;
+        long days = diff / DAY_MILLIS;
+        long days1 = diff % DAY_MILLIS / 1000;
         if (days1 > 1) {
             days++;
         }
